The typed comment lists for a book, a chapter and everything together return a single page per call. A caller that wants several pages, for example to refresh a list that is already scrolled some way down, has to chain the requests, keep the order and work out where the comments end.

Let callers ask each of the three lists for a run of consecutive pages and receive one list in page order. Loading should stop once the comments run out, and a failure on any page should fail the whole result. Single-page calls must behave as they do today.

Each of `getBookComments`, `getChapterComments` and `getAllComments` takes a `bookId` and one `page` and hands back a `Single<List<Comment>>` for that page only. Underneath, `getComments` calls `api.listComments(bookId, quantity, 2, page, 15, null, 1)`. The 15 directly after `page` is most probably the page size, so one call yields at most 15 comments. Even `getAllComments`, whose name suggests the complete list, is limited this way.

The comment list screen already picks one of these three methods by type and passes it a page number. If it wants to show several pages again, it has to issue one call per page and join the results. That means chaining Singles, keeping pages in order and knowing when to stop. The last part is the awkward one, because the 15 is a bare literal inside a private function, so a caller can only recognise the final page by repeating that number.

The repository knows the page size, so the joining belongs here. I give each typed method an overload that takes an `IntRange` in place of the `Int` page. A range rather than a page count avoids deciding in this class which number the first page has. The book detail screen asks for page 0, but whether every caller counts from 0 still has to be checked, and with a range each caller keeps its own numbering.

The overloads share one private function, `collectPages`, which receives the range, the comments loaded so far and a lambda that loads a page. The lambda calls the existing single-page method, so every page goes through exactly the same request, mapping and `subscribeOn(Schedulers.IO)` as today. I leave the `list...` overrides alone, because the repository interface dictates them and the typed methods are the ones that promise `List<Comment>`.

I load pages sequentially with `flatMap` instead of starting them all together with a zip. A zip would be faster for a full range, but it would request every page even when the first one already holds everything. The sequential form lets the size of one page decide whether the next is needed. The price is that waiting times add up, which is acceptable for the few pages a screen has open.

Take a book with 37 comments. Today `getBookComments(bookId, 0)` gives the first 15, and the caller needs two more calls for the rest. With the range `0..3`, the pages hold 15, 15 and 7 comments. Since 7 is below `PAGE_SIZE`, the run ends there: page 3 is never requested, and one list of 37 is emitted. With `0..1` the run stops at the end of the range after two requests and emits 30 comments.

The boundary case is a total that is an exact multiple of 15. With 30 comments and `0..3`, pages 0 and 1 are both full, so page 2 is requested, comes back empty and ends the run with 30 comments. That costs one extra request, but no page can be missed. An empty range such as `2..1` emits an empty list without any request. I compare `pages.first` with `pages.last` before building the next range, so `pages.first + 1` is only computed when a later page exists and cannot overflow.

If any page fails, `flatMap` passes the error on and the pages loaded so far are dropped. I prefer that to a partial list, because a subscriber could not tell a cut-off list from a complete one. The accumulated list is passed along as an argument and never mutated, so a second subscription starts again from an empty list instead of appending to the first result.

The stop condition rests on two assumptions. The server has to honour the requested 15, because a lower cap on its side would make every page look like the last. Also, `model.toDomain()` has to keep one comment per entry, because a page that loses an entry in mapping would look short and end the run early. Both probably hold, but they should be checked. To keep the requested size and the stop condition from drifting apart, I turn the literal into `PAGE_SIZE` and use it in both places, and the value sent stays 15.

One effect remains: if someone posts a comment while the pages are loading, later pages can shift and a comment can appear twice. Filtering duplicates would need a dependable identity on `Comment`, and relying on its equality could drop two genuine comments with the same text, so I only document this on `collectPages`. The header comment also needs a sentence, because a range call goes through the single-page calls and therefore creates a `CommentApi` for every page.

Tests should use a fake `CommentApi` that records the requested pages. They should pin down the 37-comment case with its three requests and its order, the 30-comment case ending on an empty page, a range that ends while pages are still full, and the empty range with no request. An error on the second page should reach the subscriber with no list emitted. One test per overload should confirm that the right filter value goes out, and a single-page call should still send 15 as its fifth argument.

@@ -3,7 +3,8 @@
  * objects as RxJava Singles. Each call reaches a freshly created CommentApi through store.remote's
  * ApiClient and wraps the response in SingleMap steps. The three listing methods share getComments
  * and differ only in the second argument they pass. Posting and liking follow the same path with
- * their own requests.
+ * their own requests. The typed lists also take a range of pages, which are loaded one after another
+ * through the single-page calls, so every page creates its own CommentApi, and joined into one list.
  */
 package com.elritix.data.comment
 
@@ -29,6 +30,14 @@
     private val store: CommentStore
 ) : CommentRepository {
 
+    private companion object {
+        /**
+         * Number of comments requested per page. collectPages treats a page with fewer comments as
+         * the last one.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * This passes 1 as getComments' quantity argument, while the chapter list passes 2 and the
      * full list passes null; the final map returns each page unchanged.
@@ -47,14 +56,29 @@
     fun getBookComments(bookId: Int, page: Int) = listBookComments(bookId, page) as Single<List<Comment>>
 
     /**
+     * Emits the comments of all the given pages as one list in page order. Loading stops early at
+     * the first page that is not full.
+     */
+    fun getBookComments(bookId: Int, pages: IntRange): Single<List<Comment>> =
+        collectPages(pages) { page -> getBookComments(bookId, page) }
+
+    /**
      * At runtime only the Single type is checked, so a wrong element type surfaces only when
      * callers read the items.
      */
     @Suppress("UNCHECKED_CAST")
     fun getChapterComments(bookId: Int, page: Int) = listChapterComments(bookId, page) as Single<List<Comment>>
 
+    /** The chapter comments of all the given pages, joined in the same way as the book comments. */
+    fun getChapterComments(bookId: Int, pages: IntRange): Single<List<Comment>> =
+        collectPages(pages) { page -> getChapterComments(bookId, page) }
+
     @Suppress("UNCHECKED_CAST")
     fun getAllComments(bookId: Int, page: Int) = listAllComments(bookId, page) as Single<List<Comment>>
+
+    /** Book and chapter comments of all the given pages, joined in the same way as the book comments. */
+    fun getAllComments(bookId: Int, pages: IntRange): Single<List<Comment>> =
+        collectPages(pages) { page -> getAllComments(bookId, page) }
 
     fun sendComments(
         bookId: Int,
@@ -89,13 +113,39 @@
         SingleMap(transformed, Function1Adapter(4, { response: Any -> response }))
     }
 
+    /**
+     * Loads the pages one after another and appends their comments to loaded. A page with fewer than
+     * PAGE_SIZE comments ends the run, so the pages after it are not requested. An empty range emits
+     * loaded without a request, and an error on any page fails the whole Single.
+     *
+     * A comment posted during the run can shift the later pages, so the same comment may then appear
+     * twice in the result.
+     */
+    private fun collectPages(
+        pages: IntRange,
+        loaded: List<Comment> = emptyList(),
+        loadPage: (Int) -> Single<List<Comment>>
+    ): Single<List<Comment>> {
+        if (pages.isEmpty()) {
+            return Single.just(loaded)
+        }
+        return loadPage(pages.first).flatMap { comments ->
+            val collected = loaded + comments
+            if (comments.size < PAGE_SIZE || pages.first == pages.last) {
+                Single.just(collected)
+            } else {
+                collectPages((pages.first + 1)..pages.last, collected, loadPage)
+            }
+        }
+    }
+
     private fun getComments(
         bookId: Int,
         quantity: Int?,
         page: Int
     ) = run {
         val api = ((store.remote as CommentRemoteDataSource).apiClient as ApiClient).create(CommentApi::class.java) as CommentApi
-        val source: Single<PaginationModel<CommentModel>> = api.listComments(bookId, quantity, 2, page, 15, null, 1)
+        val source: Single<PaginationModel<CommentModel>> = api.listComments(bookId, quantity, 2, page, PAGE_SIZE, null, 1)
         val transformed = m0_2.k(source)
         val mapped = SingleMap(transformed, Function1Adapter(7, { model: PaginationModel<CommentModel> -> model.toDomain() }))
         SingleMap(mapped, Function1Adapter(8, { comments: Any -> comments })).subscribeOn(Schedulers.IO)
